The screens controller tests check tile counts, but they never confirm that the add tile actually stores what was typed, or that each tile shows the right screen. Paging is only exercised with ten screens over two pages. The boundaries go untested: exactly one full page, a ninth screen that pushes the add tile onto a page of its own, a middle page with both navigation buttons, and adding from a later page. Paging is easy to get off by one, so these cases should be pinned down. All existing checks stay.

The test class opens the screens view through `StartPOS.openScreens()` and treats the children of the first `GridPane` inside `list_bornes` as tiles. Each saved screen has a tile, and one extra tile is for adding a screen. Two tests exist. The first adds two screens through the add tile, then updates and deletes them. The second stores ten screens and pages forward and back once. Both lean almost entirely on tile counts, which is a weak signal. Some of the important behaviour goes unchecked.

In the first test, `addThroughTile` is called twice and then only `assertEquals(3, tiles(controller).size())` follows. Three tiles show that the view was rebuilt. They do not show that the typed number and name reached the database. The DAO is only consulted after the update, through `findByNumber(5)`. A controller that saved the name into the number field, or saved nothing and still grew the grid, would pass. I want to check right after the two adds that `getScreens()` holds two entries and that `findByNumber(1)` and `findByNumber(2)` give "Cuisine" and "Bar". That means the DAO instance has to exist earlier. I move its declaration up to the add assertions and drop the later one that sits just before the update lookup. Otherwise the method would declare `dao` twice.

I also want the tiles themselves to show what was stored. The update step already writes into child 1 and child 2 of a saved tile as `TextField`s, so those are the number and name fields. The deletion step shows that tile 0 is the first screen added: deleting tile 0 leaves "Bar". So tile 0 should probably read "1" and "Cuisine", and tile 1 should read "Bar". To keep these reads short I add a small helper that returns the text of child 2 of a tile. After the delete, the remaining first tile should show "Bar", which ties the DAO state to what the user sees.

The paging test has the bigger gaps. It stores ten screens. That gives eleven tiles, nine on the first page and two on the second, as the existing asserts confirm. The test also checks that the next button disappears on the last page, that the previous button appears there, and that the previous pane is empty again after going back. It never checks the state of the first page right after opening. It never checks that the next button returns after going back. It never checks which screens land on which page. A paging bug that skips or repeats a screen would still give nine and two tiles.

So I add to that test: at opening, the previous pane is empty, `btn_borne_next` is the child of `pane_next_borne`, and the first tile reads "Ecran 1". After moving forward, the first tile on page two reads "Ecran 10", which pins the offset at exactly nine. After moving back, the next button is there again and the first tile is again "Ecran 1". The name "Ecran 10" rests on the screens being listed in the order they were stored, which is also number order here. The first test already shows insertion order for tiles, so this is probably safe.

The loop that builds the ten screens is something the new tests need as well, with different counts. Copying it four times would bury the tests in setup. I move it into a helper that stores screens numbered 1 to a given count, named "Ecran " plus the number, exactly as the loop does today. The paging test then calls it with ten. It no longer needs its own `dao` local, because nothing else in that test uses it. I declare the helper `throws Exception`, since the test methods already do and I do not want to guess whether `addLocalScreen` declares anything.

I considered writing the boundary cases as one parameterised test over screen counts. I decided against it. The cases assert different things: whether buttons are present, what sits on the last page, and whether the add tile is alone. A table of expectations would be harder to read than short named tests. The class also uses no parameterised support today, and adding it would mean a new dependency on the params module.

The first boundary is eight screens. Eight saved tiles plus the add tile make exactly nine, which is one page. The existing test is named for more than nine tiles being paged, so nine tiles should probably show no navigation at all. I assert nine tiles with both the previous and next panes empty. If the controller compared with `>=` instead of `>`, this test would catch it, because a next button would appear for an empty second page.

The second boundary is nine screens. That makes ten tiles, so the first page holds screens 1 to 9 and the add tile moves alone onto page two. I assert that the ninth tile on page one reads "Ecran 9". After firing next, exactly one tile remains, the next pane is empty, and the previous button is shown. Under the current lines with ten screens the second page has 11 − 9 = 2 tiles. With nine screens the new test expects 10 − 9 = 1. With eight screens it expects 9 tiles and no second page.

The third case is three pages. Eighteen screens make nineteen tiles: nine, nine and one. Only with a middle page can I check that both buttons show at once, that is `btn_borne_previous` in `pane_preview_borne` and `btn_borne_next` in `pane_next_borne`. It also checks that two steps forward and two steps back land on the right screens: "Ecran 10" at the start of page two on the way out and again on the way back, then "Ecran 1" with an empty previous pane at the end. Going back from the third page to the middle one is where an implementation that resets to page one, or subtracts the wrong amount, would show.

The last gap is adding from a later page. `addThroughTile` always works on the last tile of the current page. With ten screens, after moving forward, that last tile is the add tile. I fire next, add number 11 named "Ecran 11", and check through the DAO that eleven screens exist and that `findByNumber(11)` has the typed name. I deliberately do not assert which page or how many tiles are shown after saving. Whether the controller stays on the page or returns to the first is not pinned by anything here, and the test should not invent that rule.

A few edge details. All the new UI reads happen off the FX thread after `runFx` or `onFx` returns, the same way the existing asserts read `tiles(controller)`, so I keep that style rather than wrapping each read in `onFx`. The add tile on a page of its own has no saved name, so I never read its name field. The `@BeforeEach` that empties `LocalScreen` keeps the counts independent between the new tests, so eighteen stored screens in one test cannot leak into the eight-screen test.

No existing assertion is removed or loosened. The two original tests keep every check they had. They gain DAO and tile-content checks, and the navigation-state checks on the first page. Only the declaration of `dao` in the first test moves earlier. The loop in the paging test becomes a helper call with the same names and numbers, so the data it stores is identical.

@@ -53,6 +53,22 @@
         return ((GridPane) pane).getChildren().get(index);
     }
 
+    /** The name field of a saved tile, which is child 2. */
+    private static String nameShownOn(Node tile) {
+        return ((TextField) child(tile, 2)).getText();
+    }
+
+    /** Stores screens numbered 1 to count, named "Ecran 1", "Ecran 2" and so on. */
+    private static void addScreens(int count) throws Exception {
+        LocalScreenDao dao = new LocalScreenDao();
+        for (int i = 1; i <= count; i++) {
+            LocalScreen screen = new LocalScreen();
+            screen.setName("Ecran " + i);
+            screen.setNumber(i);
+            dao.addLocalScreen(screen);
+        }
+    }
+
     /**
      * Works on the last tile, the one for adding: fire its first button, fill number and name,
      * then fire the button at index 3 to save.
@@ -77,6 +93,15 @@
         addThroughTile(controller, "2", "Bar");
         // Two saved screens plus the add tile.
         assertEquals(3, tiles(controller).size());
+        // Both screens are stored with what was typed into the add tile.
+        LocalScreenDao dao = new LocalScreenDao();
+        assertEquals(2, dao.getScreens().size());
+        assertEquals("Cuisine", dao.findByNumber(1).getName());
+        assertEquals("Bar", dao.findByNumber(2).getName());
+        // The saved tiles come in the order the screens were added and show their stored values.
+        assertEquals("1", ((TextField) child(tiles(controller).get(0), 1)).getText());
+        assertEquals("Cuisine", nameShownOn(tiles(controller).get(0)));
+        assertEquals("Bar", nameShownOn(tiles(controller).get(1)));
 
         // On a saved tile, child 0 holds the action buttons: index 0 updates the screen and index
         // 1 deletes it.
@@ -87,7 +112,6 @@
             ((Button) child(child(tile, 0), 0)).fire();
         });
         assertTrue(onFx(() -> notices().contains("Ecran modifié")));
-        LocalScreenDao dao = new LocalScreenDao();
         // The first screen moved from number 1 to 5, so it is looked up under 5.
         assertEquals("Grill", dao.findByNumber(5).getName());
 
@@ -107,25 +131,26 @@
         assertEquals("Bar", screens.get(0).getName());
         // Only "Bar" is left, plus the add tile.
         assertEquals(2, tiles(controller).size());
+        assertEquals("Bar", nameShownOn(tiles(controller).get(0)));
         assertTrue(onFx(() -> notices().contains("Ecran supprimé")));
     }
 
     @Test
     void moreThanNineTilesArePagedByNine() throws Exception {
-        LocalScreenDao dao = new LocalScreenDao();
-        for (int i = 1; i <= 10; i++) {
-            LocalScreen screen = new LocalScreen();
-            screen.setName("Ecran " + i);
-            screen.setNumber(i);
-            dao.addLocalScreen(screen);
-        }
+        addScreens(10);
         ScreensController controller = open();
         assertEquals(List.of(controller.pane_preview_borne, controller.list_bornes, controller.pane_next_borne),
                 controller.pane_main.getChildren());
         assertEquals(9, tiles(controller).size());
+        // The first page offers only the next button.
+        assertTrue(controller.pane_preview_borne.getChildren().isEmpty());
+        assertSame(controller.btn_borne_next, controller.pane_next_borne.getChildren().get(0));
+        assertEquals("Ecran 1", nameShownOn(tiles(controller).get(0)));
 
         runFx(controller.btn_borne_next::fire);
         assertEquals(2, tiles(controller).size());
+        // The second page starts right after the ninth screen.
+        assertEquals("Ecran 10", nameShownOn(tiles(controller).get(0)));
         // On the last page the next button is removed and the previous button is shown.
         assertTrue(controller.pane_next_borne.getChildren().isEmpty());
         assertSame(controller.btn_borne_previous, controller.pane_preview_borne.getChildren().get(0));
@@ -133,5 +158,71 @@
         runFx(controller.btn_borne_previous::fire);
         assertEquals(9, tiles(controller).size());
         assertTrue(controller.pane_preview_borne.getChildren().isEmpty());
+        // Back on the first page the next button returns.
+        assertSame(controller.btn_borne_next, controller.pane_next_borne.getChildren().get(0));
+        assertEquals("Ecran 1", nameShownOn(tiles(controller).get(0)));
+    }
+
+    @Test
+    void nineTilesFitOnOnePage() throws Exception {
+        // Eight screens plus the add tile fill exactly one page.
+        addScreens(8);
+        ScreensController controller = open();
+        assertEquals(9, tiles(controller).size());
+        assertTrue(controller.pane_preview_borne.getChildren().isEmpty());
+        assertTrue(controller.pane_next_borne.getChildren().isEmpty());
+    }
+
+    @Test
+    void aNinthScreenPushesTheAddTileToASecondPage() throws Exception {
+        addScreens(9);
+        ScreensController controller = open();
+        assertEquals(9, tiles(controller).size());
+        assertEquals("Ecran 9", nameShownOn(tiles(controller).get(8)));
+
+        runFx(controller.btn_borne_next::fire);
+        // Only the add tile is left for the second page.
+        assertEquals(1, tiles(controller).size());
+        assertTrue(controller.pane_next_borne.getChildren().isEmpty());
+        assertSame(controller.btn_borne_previous, controller.pane_preview_borne.getChildren().get(0));
+    }
+
+    @Test
+    void eighteenScreensArePagedOverThreePages() throws Exception {
+        addScreens(18);
+        ScreensController controller = open();
+        assertEquals(9, tiles(controller).size());
+
+        runFx(controller.btn_borne_next::fire);
+        // A middle page is full and offers both directions.
+        assertEquals(9, tiles(controller).size());
+        assertEquals("Ecran 10", nameShownOn(tiles(controller).get(0)));
+        assertSame(controller.btn_borne_previous, controller.pane_preview_borne.getChildren().get(0));
+        assertSame(controller.btn_borne_next, controller.pane_next_borne.getChildren().get(0));
+
+        runFx(controller.btn_borne_next::fire);
+        // Only the add tile is left for the third page.
+        assertEquals(1, tiles(controller).size());
+        assertTrue(controller.pane_next_borne.getChildren().isEmpty());
+
+        runFx(controller.btn_borne_previous::fire);
+        assertEquals(9, tiles(controller).size());
+        assertEquals("Ecran 10", nameShownOn(tiles(controller).get(0)));
+
+        runFx(controller.btn_borne_previous::fire);
+        assertEquals("Ecran 1", nameShownOn(tiles(controller).get(0)));
+        assertTrue(controller.pane_preview_borne.getChildren().isEmpty());
+    }
+
+    @Test
+    void addingFromTheLastPageStoresTheScreen() throws Exception {
+        addScreens(10);
+        ScreensController controller = open();
+        runFx(controller.btn_borne_next::fire);
+        // On the last page the last tile is the add tile.
+        addThroughTile(controller, "11", "Ecran 11");
+        LocalScreenDao dao = new LocalScreenDao();
+        assertEquals(11, dao.getScreens().size());
+        assertEquals("Ecran 11", dao.findByNumber(11).getName());
     }
 }
